The light setup dialog always opens on its first page. For a lamp that offers both color and temperature, this means the color page comes up every time, even when the user works with that lamp only through temperature, so each opening costs an extra swipe.

The dialog should open on the page that was last shown for the same device, and remember this separately for each device while the activity lives. A device without a remembered page, or whose remembered page is no longer offered, should still start on the first page. Page order, titles and page arguments stay as they are.

The dialog builds its pages in onViewCreated from three boolean flags. A color device gets a color page, a temperature device gets a temperature page after it, and a brightness page is added only when the pager is still empty. The adapter is then assigned to the DisableableViewPager and nothing else is said about position. A pager that is given no position starts at 0, so a lamp with both channels always opens on color.

The adapter already learns which page is in front, because setPrimaryItem stores the current page in primaryFragment. That information lives in the adapter, which is created anew for every dialog, so it is gone once the dialog closes. The missing piece is a record that outlives the dialog, is keyed by device id, and is read before the pager shows its first page.

The record cannot hold the page fragments themselves. They belong to the child fragment manager of one dialog, and keeping them in something that lives longer would leak them and their views. A bare position would be safe to keep, but it is a poor name for a page: position 0 is color on one device and temperature on another, and it changes meaning if a device's set of channels changes. I therefore want a small enum, LightCapability, that says what a page is for.

Once a page has such a name, it makes sense for the adapter to keep a list of capabilities instead of a list of fragments. The title can then be chosen from the enum rather than from the runtime type of an instance, and the lookup from a remembered capability to a position is a search in the same list. The empty-title branch goes away because the when expression covers all three values, and addPage accepts nothing else.

This also moves fragment construction into getItem. Today all page fragments are built up front, including when the dialog is recreated after a rotation. In that case FragmentPagerAdapter finds the restored pages by tag in the child fragment manager and never asks for the new ones. With createPage called from getItem, a fragment is built only when the pager really needs one, which is how FragmentPagerAdapter expects getItem to behave.

createPage has to keep the arguments exactly as they are now. All three pages receive the device id and the zone id under the same keys. The color and temperature pages also receive the original-value and adhoc flags, while the brightness page does not. I keep that difference as an explicit condition on BRIGHTNESS, because the brightness page probably does not read those flags and this change is not the place to start sending them.

For the storage I choose a small ViewModel scoped to the activity, holding a map from device id to LightCapability. It survives both the closing of the dialog and a rotation, and it disappears with the activity, so nothing is written to disk. A map in the companion object would also work, but it would live as long as the process and carry over into a fresh activity, which is longer than a convenience like this deserves.

AdjustLightScenarioViewModel looks like a natural home, since it is already shared through the activity. However, it serves the scenario status, and adding a field there would spread the dialog's own navigation state into another class. The LastUsedColorType passed to onColorStatusChanged is not a substitute either. It arrives only when a color is chosen, so it says nothing about a page the user merely visited, and whether its values match the pages one to one would have to be checked. The new ViewModel has an empty constructor, so the default factory behind ViewModelProviders.of(activity) can create it without viewModelFactory.

I record the capability in setPrimaryItem, inside the existing check that the primary page has really changed. That covers every way of leaving the dialog, because the entry is already up to date before any dismissal starts. Recording in onDismiss would need the view to find the current position, and the view may already be on its way out by then. The meaning is therefore "last shown", not "last used to change a value", which is simple to explain and does not depend on when the pages report their status.

The order in onViewCreated matters. The remembered capability must be read before the adapter is attached, because showing any page overwrites the entry. The adapter must be attached before currentItem is set, because a ViewPager without an adapter ignores the request. On a freshly inflated pager, setting currentItem before the first layout means that the chosen page is the first one to become primary, so the first page does not flash up and does not overwrite the record.

Take a device with id "lamp-1" whose color and temperature flags are both true. At present the adapter holds the color and temperature fragments, and every opening starts at position 0. Under the new code the first opening also starts at 0, since the map has no entry and positionOf returns -1. After a swipe to temperature the map holds TEMPERATURE for "lamp-1", so the next opening gets position 1 and starts there. A second lamp, "lamp-2", still starts on color because it has its own key.

Now take a device with the temperature and brightness flags set. Both versions give it a single temperature page, because the brightness page is skipped once the count is no longer 0. The remembered capability resolves to position 0, and the condition startPosition > 0 leaves the pager alone. If the map held COLOR for that id, the search would return -1 and the dialog would again start on its only page. A device with no flags set gets an empty pager, as now.

After a rotation the pager restores its own saved position once onViewCreated has run. That position and the remembered capability describe the same page, since the page in front was recorded when it became primary, so the two do not conflict. After the process has been killed the map is empty, but the pager's saved state still applies. The dialog is opened from the dashboard, from a room's device list and from the scenario screens, all through newInstance, whose signature does not need to change. If those screens share one activity, which is probably so, they also share the memory for a device.

A test should open the dialog for a device with both channels, move to the temperature page, dismiss it, open it again and expect position 1. It should then open a second such device and expect position 0, and seed the map with COLOR for a temperature-only device to confirm that it starts on its single page. I would also check the arguments of each created page, in particular that the brightness page carries only the two ids, because the construction code moves and a dropped key would fail silently.

@@ -3,7 +3,8 @@
  * capability the device offers. newInstance checks the device's output channels and modes, stores
  * the results as boolean arguments and shows the dialog. onViewCreated reads those flags back and
  * builds the pages, handing each page the device id, the zone id and, for color and temperature,
- * the two option flags. Pages report changes through the listener methods, which push the new
+ * the two option flags. The pager starts on the page last shown for the same device while the
+ * activity lives. Pages report changes through the listener methods, which push the new
  * status into the activity-scoped AdjustLightScenarioViewModel. When the dialog closes, the parent
  * fragment is told if it implements DismissCallback.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import ch.galterel.androidenduser.BaseDialogFragment
 import ch.galterel.androidenduser.BaseFragment
@@ -53,6 +55,20 @@
     }
 
     /**
+     * What a pager page is for. Pages are remembered by this value, because the page fragments do
+     * not outlive the dialog.
+     */
+    enum class LightCapability { COLOR, TEMPERATURE, BRIGHTNESS }
+
+    /**
+     * Maps a device id to the capability whose page was shown last. Scoped to the activity, so the
+     * entries survive closing the dialog and a rotation, but not the end of the activity.
+     */
+    class ShownCapabilityViewModel : ViewModel() {
+        val shownCapabilities: MutableMap<String, LightCapability> = HashMap()
+    }
+
+    /**
      * Read once from the arguments and then cached; both ids fall back to an empty string when the
      * arguments or the key are missing.
      */
@@ -130,28 +146,12 @@
             val isJustBrightnessDevice = arguments?.getBoolean(DEVICE_CAPABILITY_BRIGHTNESS_KEY, false) ?: false
 
             if (isColorDevice) {
-                val fragment = LightDetailColorCapabilityFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(DEVICE_ID_KEY, this@LightDetailFragment.deviceId)
-                        putString(ZONE_ID_KEY, this@LightDetailFragment.zoneId)
-                        putBoolean(INDICATE_ORIGINAL_VALUE_KEY, indicateOriginalValueLazy)
-                        putBoolean(CHANGE_DEVICE_ADHOC_KEY, changeDeviceAdhocLazy)
-                    }
-                }
                 // Pages appear in the order they are added: color first, then temperature.
-                pagerAdapter!!.addFragment(fragment)
+                pagerAdapter!!.addPage(LightCapability.COLOR)
             }
 
             if (isTemperatureDevice) {
-                val fragment = LightDetailTemperatureCapabilityFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(DEVICE_ID_KEY, this@LightDetailFragment.deviceId)
-                        putString(ZONE_ID_KEY, this@LightDetailFragment.zoneId)
-                        putBoolean(INDICATE_ORIGINAL_VALUE_KEY, indicateOriginalValueLazy)
-                        putBoolean(CHANGE_DEVICE_ADHOC_KEY, changeDeviceAdhocLazy)
-                    }
-                }
-                pagerAdapter!!.addFragment(fragment)
+                pagerAdapter!!.addPage(LightCapability.TEMPERATURE)
             }
 
             /*
@@ -159,20 +159,21 @@
              * temperature page was added before.
              */
             if (pagerAdapter!!.count == 0 && isJustBrightnessDevice) {
-                // The brightness page receives only the two ids; the original-value and adhoc
-                // flags are not passed to it.
-                val fragment = LightDetailBrightnessCapabilityFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(DEVICE_ID_KEY, this@LightDetailFragment.deviceId)
-                        putString(ZONE_ID_KEY, this@LightDetailFragment.zoneId)
-                    }
-                }
-                pagerAdapter!!.addFragment(fragment)
-            }
-            // The adapter is attached only after all pages are added, because addFragment does not
+                pagerAdapter!!.addPage(LightCapability.BRIGHTNESS)
+            }
+
+            // Read before the adapter is attached, because showing a page overwrites the entry.
+            val shownCapability = ViewModelProviders.of(activity)[ShownCapabilityViewModel::class.java].shownCapabilities[deviceId]
+            val startPosition = pagerAdapter!!.positionOf(shownCapability)
+
+            // The adapter is attached only after all pages are added, because addPage does not
             // notify the pager of changes.
             val viewPager = requireView().findViewById<DisableableViewPager>(R.id.detailViewPager)
             viewPager.adapter = pagerAdapter
+            // Without a remembered page that is still offered, the pager stays on the first page.
+            if (startPosition > 0) {
+                viewPager.currentItem = startPosition
+            }
         }
         /* set the pagerAdapter */
 
@@ -184,6 +185,29 @@
     }
 
     /**
+     * Builds the page fragment for one capability together with its arguments.
+     */
+    private fun createPage(capability: LightCapability): BaseFragment {
+        val page: BaseFragment = when (capability) {
+            LightCapability.COLOR       -> LightDetailColorCapabilityFragment()
+            LightCapability.TEMPERATURE -> LightDetailTemperatureCapabilityFragment()
+            LightCapability.BRIGHTNESS  -> LightDetailBrightnessCapabilityFragment()
+        }
+
+        val args = Bundle()
+        args.putString(DEVICE_ID_KEY, deviceId)
+        args.putString(ZONE_ID_KEY, zoneId)
+        // The brightness page receives only the two ids; the original-value and adhoc flags are
+        // not passed to it.
+        if (capability != LightCapability.BRIGHTNESS) {
+            args.putBoolean(INDICATE_ORIGINAL_VALUE_KEY, indicateOriginalValueLazy)
+            args.putBoolean(CHANGE_DEVICE_ADHOC_KEY, changeDeviceAdhocLazy)
+        }
+        page.arguments = args
+        return page
+    }
+
+    /**
      * Records the chosen color type under this device id, updates the status and then closes the
      * dialog. activity!! throws if the fragment is detached.
      */
@@ -228,41 +252,49 @@
         /**
          * Kept in add order, so a list index equals the page position.
          */
-        private val fragments: MutableList<BaseFragment> = ArrayList()
+        private val capabilities: MutableList<LightCapability> = ArrayList()
         private var primaryFragment: Fragment? = null
 
         /**
          * Tracks the page currently shown, reassigning only when a different instance becomes
-         * primary.
+         * primary, and remembers its capability for the next time this device is opened.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
             if (primaryFragment !== item) {
                 primaryFragment = item as Fragment
+                activity?.let {
+                    ViewModelProviders.of(it)[ShownCapabilityViewModel::class.java].shownCapabilities[deviceId] = capabilities[position]
+                }
             }
             super.setPrimaryItem(container, position, item)
         }
 
-        override fun getCount() = fragments.size
-
-        /**
-         * The title is picked by the page's runtime type; any other type gets an empty title.
+        override fun getCount() = capabilities.size
+
+        /**
+         * The title is picked by the page's capability.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (fragments[position]) {
-                is LightDetailColorCapabilityFragment      -> getString(R.string.capability_color)
-                is LightDetailTemperatureCapabilityFragment -> getString(R.string.capability_temperature)
-                is LightDetailBrightnessCapabilityFragment  -> getString(R.string.capability_brightness)
-                else                                       -> ""
-            }
-        }
-
-        /**
-         * Returns the instance built in onViewCreated instead of creating a new page.
-         */
-        override fun getItem(position: Int) = fragments[position]
-
-        fun addFragment(fragment: BaseFragment) {
-            fragments.add(fragment)
+            return when (capabilities[position]) {
+                LightCapability.COLOR       -> getString(R.string.capability_color)
+                LightCapability.TEMPERATURE -> getString(R.string.capability_temperature)
+                LightCapability.BRIGHTNESS  -> getString(R.string.capability_brightness)
+            }
+        }
+
+        /**
+         * Called only for pages the fragment manager does not hold yet, so restored pages are not
+         * built twice.
+         */
+        override fun getItem(position: Int) = createPage(capabilities[position])
+
+        /**
+         * Returns -1 when the capability is null or has no page.
+         */
+        fun positionOf(capability: LightCapability?) = capabilities.indexOfFirst { it == capability }
+
+        fun addPage(capability: LightCapability) {
+            capabilities.add(capability)
         }
     }
 
